The vertical notice bar stops scrolling for good once its view is detached. Detaching turns auto scroll off entirely, so when a list, pager or fragment attaches the same view again, it sits on one text until some code happens to call start again. The opposite problem also exists: while the view is attached but its window is hidden, for example with the app in the background, the loop keeps sliding texts nobody sees. Scrolling should pause while the view is off screen and pick up again on its own, as long as the caller has not stopped it.

Today one boolean, `running`, does two jobs. It records that the caller called `startAutoScroll`, and it also marks that a post of `next` is pending, since `next` reposts itself only while `running` is true. `onDetachedFromWindow` calls `stopAutoScroll`, which sets `running` to false and removes the callback. That is right for the Handler, but it also erases the caller's request. Nothing runs when the view attaches again, so the loop never comes back.

This matters for where the view probably lives. It is bound as `mTvVerticalViewNew` in a fragment's data binding, so a fragment view that is torn down and rebuilt, or one held in a pager or list that detaches and reattaches it, ends up with a frozen notice bar. The caller most likely calls `startAutoScroll` once, after binding, and never thinks about attach state.

The window case comes from the same root. Nothing in the class looks at window visibility, so with the activity stopped, `next` still fires every `stillTime` milliseconds and runs the slide animations on a hidden window. That work is wasted, and the main looper keeps a message for a screen nobody is looking at.

My fix is to split the two meanings. A new flag holds what the caller asked for: `startAutoScroll` sets it and `stopAutoScroll` clears it. `running` keeps its narrower meaning, that the loop is ticking right now. Two more flags record whether the view is attached and whether its window is visible. One private helper compares the wanted state, meaning requested, attached and visible, with `running`. It starts the loop when the loop should run and is not running, and it stops the loop when the loop is running and should not. Every entry point goes through this helper: start, stop, attach, detach and window visibility changes. Because of that, the guard against two loops lives in one place.

I considered a smaller patch that only adds `onAttachedToWindow` and calls `startAutoScroll` there. That would start scrolling on any view that gets attached, including one whose caller explicitly stopped it or never started it. The request has to be stored separately. Checking `isAttachedToWindow()` instead of keeping an `attached` field is also possible, but it depends on a newer API level than the rest of the class needs. Two plain fields set in the callbacks are enough and carry no such risk.

The delay of the first post after a start needs care. An explicit `startAutoScroll` posts at once, as it does today, and the existing comment says why: the first text should appear without waiting. A resume after a pause is different. The switcher still shows the text it had before the pause, and advancing at once would cut that text short and slide straight to the next one the moment the view comes back. So a resume waits a full `stillTime`, unless `currentIndex` is still below zero, which means nothing has been shown yet and the first text should appear at once. That rule covers a start before attach. The request is stored, attaching finds `currentIndex` at -1, and the first text appears with no delay.

Take an example with the list A, B, C, the default `stillTime` of 3000 and a view showing B at `currentIndex` 1. The view is then detached and attached again. Under the present lines, detaching sets `running` false and removes `next`, and attaching does nothing, so B stays on screen indefinitely. Under the new lines, detaching pauses the loop but keeps the request. Attaching calls the helper with a delay of 3000, because `currentIndex` is 1, so B stays for three seconds and C slides in, and the loop carries on from there.

A second example is `startAutoScroll` called before the view is attached, with the same list. Today it posts `next` at once, whatever the attach state. With the change nothing is posted until `onAttachedToWindow`, and then the helper posts with delay 0 because `currentIndex` is -1, so A shows as soon as the view is on screen. The same holds when the window is hidden at attach time. `windowVisible` is read from `getWindowVisibility()` in `onAttachedToWindow`, and the loop waits until `onWindowVisibilityChanged` reports `VISIBLE`.

`setTextList` keeps its `if (running)` branch. While the loop ticks, it removes the pending post and posts again so the first entry shows at once. While the loop is paused it only resets `currentIndex` to -1, and the later resume then finds -1 and shows the first entry without delay. That is the behaviour a caller would expect after replacing texts on a hidden view, and I note it in the comment there. The Runnable itself stays as it is, because its `if (running)` check is still the right condition for reposting. The helper also calls `removeCallbacks` before `postDelayed` when it starts the loop, so a stray post can never double the pace.

Callers keep their two entry points. `startAutoScroll` and `stopAutoScroll` keep their signatures, and a second start still posts nothing when the loop already runs. `stopAutoScroll` still removes the callback at once. Two differences are visible. Scrolling now waits for attachment and a visible window instead of ticking off screen, and it resumes by itself after a detach. Both are the point of the change.

Several comments have to change. The file header says that detaching stops the loop and that the start and stop methods toggle `running`. The `onDetachedFromWindow` comment speaks of stopping. The comment on the start method's early return is replaced, because that guard now sits in the helper. I also add a sentence to the class doc about pausing off screen.

On ordering: `onDetachedFromWindow` clears `attached` and pauses before calling super, as the current code stops before super. `onAttachedToWindow` calls super first and then reads the window visibility. `VISIBLE` is the inherited `View` constant, so no import is needed.

A test should pin down the following. After start, a detach and attach resumes the loop, and the text that was showing stays for a full still time before the next one appears. After stop followed by detach and attach, nothing resumes. A start before attach shows the first text on attach without delay. A window change to `GONE` pauses the loop and a change back to `VISIBLE` resumes it. Two starts never produce two posts.

@@ -1,9 +1,11 @@
 /*
  * Cycles a list of strings through a TextSwitcher on a main-looper Handler. The next Runnable
  * advances currentIndex modulo the list size, sets that text and, while running is true, reposts
- * itself after stillTime. startAutoScroll and stopAutoScroll turn the running flag and the posted
- * callback on and off. setTextList replaces the list and, if already running, restarts from the
- * first entry. Detaching from the window stops the loop.
+ * itself after stillTime. startAutoScroll and stopAutoScroll record whether the caller wants the
+ * loop; the loop itself only runs while that is wanted and the view is attached to a visible
+ * window. setTextList replaces the list and, if already running, restarts from the first entry.
+ * Detaching from the window or hiding it pauses the loop, and attaching or showing it again
+ * resumes the loop when the caller still wants it.
  */
 package com.example.ydcomment.widget.text;
 
@@ -26,7 +28,8 @@
 
 /**
  * 竖直滚动的公告栏：shows the texts of setTextList one at a time, each for the still time, sliding
- * the next one up from below.
+ * the next one up from below. Scrolling pauses while the view is detached or its window is hidden,
+ * and resumes by itself afterwards.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,7 +39,18 @@
      * Starts at -1 so the first run of next shows index 0.
      */
     private int currentIndex = -1;
+    /**
+     * Whether the caller asked for scrolling through startAutoScroll and has not stopped it since.
+     */
+    private boolean autoScroll;
+    /**
+     * Whether the loop is ticking right now, meaning a post of next is pending or running.
+     */
     private boolean running;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Whether the window holding the view is visible. */
+    private boolean windowVisible;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -87,6 +101,8 @@
             textList.addAll(list);
         }
         currentIndex = -1;
+        // While the loop is paused only the index is reset; the resume then finds -1 and shows the
+        // first entry at once.
         if (running) {
             // Removes the pending post before posting again, so two loops never run at once and
             // double the pace.
@@ -115,25 +131,67 @@
     }
 
     public void startAutoScroll() {
-        // A second start would post a second loop, so it returns when already running.
-        if (running) {
-            return;
-        }
-        running = true;
-        // Posts at once, so the first text shows without waiting a full still time.
-        handler.post(next);
+        autoScroll = true;
+        // Posts at once, so the first text shows without waiting a full still time. A second start
+        // finds the loop already running and posts nothing, so two loops never run at once. Before
+        // the view is attached, or while its window is hidden, the loop waits until it can run.
+        updateLoop(0);
     }
 
     public void stopAutoScroll() {
-        running = false;
-        handler.removeCallbacks(next);
+        autoScroll = false;
+        updateLoop(0);
+    }
+
+    /**
+     * Starts the loop when scrolling is wanted and the view is attached to a visible window, and
+     * stops it otherwise. delay is how long the first post waits when the loop starts.
+     */
+    private void updateLoop(long delay) {
+        boolean shouldRun = autoScroll && attached && windowVisible;
+        if (shouldRun && !running) {
+            running = true;
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, delay);
+        } else if (!shouldRun && running) {
+            running = false;
+            handler.removeCallbacks(next);
+        }
+    }
+
+    /**
+     * Delay for resuming after a pause: the text already shown keeps a full still time, but when
+     * nothing has been shown yet the first text comes at once.
+     */
+    private long resumeDelay() {
+        return currentIndex < 0 ? 0 : stillTime;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Resumes a loop that a detach paused, for example when a list or pager attaches the view
+        // again.
+        updateLoop(resumeDelay());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Pauses while the window is hidden and resumes when it shows again, without touching what
+        // the caller asked for.
+        updateLoop(resumeDelay());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the reposting when the view leaves the window, so the Handler holds no more
-        // callbacks for it.
-        stopAutoScroll();
+        // Pauses the reposting when the view leaves the window, so the Handler holds no more
+        // callbacks for it. The request stays, so attaching again resumes the loop.
+        attached = false;
+        updateLoop(0);
         super.onDetachedFromWindow();
     }
 }
